If looking up the advertising id fails during Perseus setup, the installation id is never looked up either, and a failure in either lookup escapes the background coroutine. Each failed lookup should be reported as an error and treated like a missing id, so one failure cannot cost us the other id.

Inside `scope.launch(Dispatchers.IO)`, the advertising id comes from `advertisingInfoAsync().await()?.id ?: ""`, and the installation id comes later in the same block from `installationId() ?: ""`. The Elvis operators only cover null. An exception from `await()` ends the block at that line, so the installation id step never runs even though it doesn't need the advertising id. The exception then goes to whatever handler `scope` carries. If there is none, it probably reaches the thread's uncaught exception handler, which on Android means a crash over an optional identifier. An exception from `installationId()` escapes the same way.

I want to catch failures at each lookup instead of wrapping the whole block. A single outer `try` would stop the exception from escaping, but it would still skip the installation id after an advertising id failure. Splitting the work into two launches would also isolate the failures, but then two read-and-save sequences on the same settings could interleave, and the present order avoids that. For the fallback value I use the empty string, because both lines already use it when the id is null.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. I rethrow it first in both places, which needs one import. The consequence is that a provider whose own deferred is cancelled still ends the block early, and I accept that. I pass null as the second argument of `PerseusLog.get().error` and put the exception in the message text. That loses the stack trace but keeps the exception type and message. Passing the exception itself would first need a check of that parameter's type.

Suppose `await()` throws `IOException("offline")` and the installation id is "abc". At present neither lookup gives a value and the exception leaves the coroutine. With the change, `advertisingId` is "", the logged text ends in "java.io.IOException: offline", and `installationId` becomes "abc". When both lookups succeed, the values are the same as now. A test should pin down the failing case for each lookup, and also that cancellation is neither logged nor turned into an empty id.

@@ -15,6 +15,7 @@
 import io.reactivex.internal.operators.flowable.FlowableDoOnEach
 import io.reactivex.internal.operators.flowable.FlowableFromCallable
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -103,7 +104,15 @@
         // below may run before either id is saved.
         scope.launch(Dispatchers.IO) {
             // Stores the advertising id in the current Perseus settings once it is known.
-            val advertisingId = advertisingIdProvider.advertisingInfoAsync().await()?.id ?: ""
+            // A failed lookup counts as a missing id, so the installation id step still runs.
+            val advertisingId = try {
+                advertisingIdProvider.advertisingInfoAsync().await()?.id ?: ""
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PerseusLog.get().error("Advertising id lookup failed, storing an empty id: $e", null)
+                ""
+            }
             val configStore = PerseusComponents.configStore
             // Each update rereads the current settings and saves them again; when none exist, an
             // error is logged and that id is not stored.
@@ -116,8 +125,15 @@
             }
 
             // The installation id is written only after the advertising id step finishes; a null
-            // id becomes an empty string.
-            val installationId = advertisingIdProvider.installationId() ?: ""
+            // id or a failed lookup becomes an empty string.
+            val installationId = try {
+                advertisingIdProvider.installationId() ?: ""
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PerseusLog.get().error("Installation id lookup failed, storing an empty id: $e", null)
+                ""
+            }
             val latestConfigStore = PerseusComponents.configStore
             val latestSettings = PerseusConfigStore.current
             if (latestSettings != null) {
